Amounts for closing deferred orders and for requesting a deferral quote are doubles, and they go into the request exactly as the caller computed them. A sum or an even split can therefore carry a long tail of decimals, such as 333.3333333333333, which is not an amount anyone can pay. Whoever sets up the defer API should be able to ask for amounts to be sent rounded to two decimals, half up, in both operations. This must be opt-in: existing setups keep sending precisely what they send today, and non-finite values must not start failing.

The class turns plain arguments into request objects, and four of those arguments are money: payableAmount when deferred orders are closed, and amountToPay, firstPayment and monthlyPayment when a quote is requested. All four are doubles, and each is handed straight to its setter. Nothing between the caller's arithmetic and the request decides how many decimals an amount has.

That matters because these values are probably the product of sums and divisions rather than typed literals. Splitting 1000.0 into three gives 333.3333333333333, and today createDefer passes that very double to setPayoffAmount. Adding 0.1 and 0.2 gives 0.30000000000000004, and fetchDeferList passes that to setPagandoPedidos. Such numbers are poor payment amounts, and the class offers no way to ask for anything tidier.

I don't want to round unconditionally. What the server does with extra decimals still has to be checked, and a change in the transmitted numbers for everyone could alter quotes that work now. So the behaviour becomes a choice made at construction: a third constructor argument, roundAmounts, with the two-argument constructor delegating to the new one and passing false. The data repository builds this class with two arguments, so it keeps compiling and keeps sending raw values until someone decides otherwise.

Construction is the right level for the choice. An extra parameter on each method would have to travel through the DeferApi interface, whose signatures these methods override, and it would let one call in a flow round while the next does not. A quote rounded one way and a closing amount sent another way is exactly the inconsistency to avoid. A final boolean set once settles it for the life of the object.

For the rounding itself, the tempting one-liner is to multiply by a hundred, call Math.round and divide back. It goes wrong on values that look like exact halves: 1.005 times 100 is 100.49999999999999 as a double, so the result is 1.0. BigDecimal.valueOf starts from the decimal text of the double instead, so 1.005 is taken as 1.005 and HALF_UP yields 1.01, which is what a person reading the number expects. The BigDecimal constructor that takes a double would bring the binary tail back, so valueOf is the one to use.

With the option on, the earlier examples become ordinary amounts: 333.3333333333333 is sent as 333.33, and 0.30000000000000004 as 0.3. With the option off, both leave exactly as they arrive, because the helper returns its argument before any conversion takes place. The result is a double again, so the setters receive the same type as now and no request class has to change.

Non-finite values need a little care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present lines simply hand such a value to the setter. I let those through unrounded, so switching the option on introduces no new exception. Whether a NaN amount should be rejected is a separate question, and rounding is not the place to answer it. The one parsing failure createDefer already has, a months string that Integer.valueOf cannot read, stays as it is.

There are consequences that the option does not hide. Each amount is rounded on its own, so three payments of 333.33 add up to 999.99 and not 1000.00; I make no attempt to spread the missing cent, because the class doesn't know which payment should absorb it. A positive amount below half a cent, say 0.004, becomes 0.0. Negative values round away from zero on a tie, which is how HALF_UP is defined. All of this is acceptable for an explicit choice, and the constructor's comment states the rule.

The integer arguments are left alone: the installment plan, the promotion identifiers and the parsed term have no decimals to lose. The comments do need attention, though. The class header says that arguments are copied in, so it should also mention the optional rounding, and the notes inside the two methods that carry money should say which of their values it touches. The remark about the injected user-agent provider stays with the two-argument constructor, which now also says that it sends amounts as given.

A test should pin down both modes with the same inputs. Built with two arguments, the class should place 333.3333333333333 in the quote request untouched; built with the option on, it should place 333.33. The 1.005 case is worth fixing at 1.01, since it catches a later switch to the multiply-and-divide shortcut. All three quote amounts should be checked separately, along with the paying amount when orders are closed, and one NaN case with the option on should show that the value still reaches the request without an exception. As the service is built inside the constructor, such a test probably needs to inspect the outgoing request rather than substitute the service.

@@ -2,7 +2,9 @@
  * Implements DeferApi by building one request object per call and stamping it with the session
  * token code and the injected user-agent string. It then copies the arguments in and returns the
  * matching TazDeferService call. The service is created once from the same session, the token is
- * read on every call, and the returned Observable is passed through as is.
+ * read on every call, and the returned Observable is passed through as is. Amounts of money are
+ * copied unchanged unless the instance is created with rounding on, which sends them with at most
+ * two decimals.
  */
 package ObmeVia.defer2;
 
@@ -13,6 +15,8 @@
 import ObmeVia.offerrequest.OfferProposalRequest;
 import ObmeVia.offerrequest.PromotionRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,17 +32,32 @@
 
 public class DeferApiImpl implements DeferApi {
 
+  private static final int AMOUNT_DECIMALS = 2;
+
   private final TazDeferService service;
   private final UserAgentProvider appInfo;
   private final SessionDataRepository session;
+  private final boolean roundAmounts;
 
   /**
-   * The user-agent provider is injected here, unlike the clarification and migration classes,
-   * which create a default one.
+   * Sends every amount exactly as the caller passes it. The user-agent provider is injected here,
+   * unlike the clarification and migration classes, which create a default one.
    */
   public DeferApiImpl(UserAgentProvider appInfo, SessionDataRepository session) {
+    this(appInfo, session, false);
+  }
+
+  /**
+   * Lets the caller choose how amounts of money are sent.
+   *
+   * @param roundAmounts true to round each amount on its own to two decimals, half up, before it
+   * goes into a request; false to send amounts exactly as they are passed
+   */
+  public DeferApiImpl(UserAgentProvider appInfo, SessionDataRepository session,
+      boolean roundAmounts) {
     this.appInfo = appInfo;
     this.session = session;
+    this.roundAmounts = roundAmounts;
     this.service = new TazDeferService.TazDeferServiceBuilder(session).build();
   }
 
@@ -47,12 +66,12 @@
     // orders is cast to a raw ArrayList, so a caller passing any other List implementation, such
     // as Arrays.asList or an unmodifiable list, gets a ClassCastException before any request is
     // made. payableAmount, installmentPlan and paymentId fill the paying, term and promotion
-    // fields.
+    // fields; only payableAmount is subject to rounding.
     DeferPaymentRequest request = ((DeferPaymentRequest) new DeferPaymentRequest()
         .withTokenCode(session.getTokenCode())
         .withAplicacion(appInfo.getUserAgent()))
         .setPedidos((ArrayList) orders)
-        .setPagandoPedidos(payableAmount)
+        .setPagandoPedidos(toRequestAmount(payableAmount))
         .setPlazo(installmentPlan)
         .setPromocion(paymentId);
     return service.closeDeferredOrders(request);
@@ -81,15 +100,31 @@
       String months, double firstPayment, double monthlyPayment) {
     // months is parsed with Integer.valueOf, so "12" becomes a term of 12, while a null, empty or
     // non-numeric string throws NumberFormatException before anything is sent. firstPayment fills
-    // the advance payment and monthlyPayment the payoff amount.
+    // the advance payment and monthlyPayment the payoff amount. These two and amountToPay are
+    // subject to rounding, each on its own, so rounded payments may not add up to the total.
     OfferProposalRequest offerProposalRequest = new OfferProposalRequest()
         .withTokenCode(session.getTokenCode())
         .withAplicacion(appInfo.getUserAgent())
         .setPromotionId(promoId)
-        .setAmount(amountToPay)
+        .setAmount(toRequestAmount(amountToPay))
         .setTerm(Integer.valueOf(months))
-        .setAdvancePayment(firstPayment)
-        .setPayoffAmount(monthlyPayment);
+        .setAdvancePayment(toRequestAmount(firstPayment))
+        .setPayoffAmount(toRequestAmount(monthlyPayment));
     return service.queryQuoteTaz(offerProposalRequest);
   }
+
+  /**
+   * Returns the amount as it goes into a request: unchanged when rounding is off, otherwise
+   * rounded half up to two decimals.
+   */
+  private double toRequestAmount(double amount) {
+    // BigDecimal cannot hold NaN or an infinity and would throw, so those pass through unrounded.
+    if (!roundAmounts || Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return amount;
+    }
+    // valueOf works from the decimal text of the double, so 1.005 becomes 1.01 and not 1.0.
+    return BigDecimal.valueOf(amount)
+        .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
 }
